The Herobrine spawn rules run silently. When a player hits one of the four timer checkpoints, nothing records whether the spawn was blocked by a Herobrine already nearby, lost the 8% roll, or actually summoned one. Nothing records where the summon went or whether the ground search gave up. Nothing marks the timer wrapping back to zero. That makes the timing and placement hard to tune or debug on a live server. Spawn decisions should leave a trail in the server log: routine outcomes at debug level, and actual summons and placement fallbacks at higher levels. Client-side noise should be kept out.

Every post-tick, the procedure adds one to the player's `herobrine_timer` and compares it with exactly 4900, 6100, 12900 and 16000. At a checkpoint, it asks the world for `HerobrineEntity` instances in a box inflated by 256 around the player. If that list is empty and the entity is a `Player`, it rolls `Math.random() < 0.08`. On a server level, it then walks up or down at most 20 steps looking for an empty block above a solid one. It runs a suppressed-output `summon` command and sets the timer to -100000. Once the timer is at or above 24000, it resets to zero.

None of these branches leaves any trace. The summon command uses `withSuppressedOutput()`, so even a successful summon prints nothing. The checkpoint outcomes are a nearby Herobrine, a missed roll, or a summon, and they all look the same from outside. The ground search also falls back silently. The comment already admits that after 20 steps the position is used as it stands, so a Herobrine can end up inside terrain or in mid-air with nothing to show why. Anyone tuning the 8% chance, the checkpoints or the 60-block radius has nothing to go on.

I will add an slf4j logger obtained through `LogUtils.getLogger()`, the usual way to get a logger in this environment. Neither is imported yet, so both imports come with the change. The logger is held in a private static final field. I rule out printing to standard out or sending chat messages to the player. Those would either bypass log configuration or reveal the mechanic to players, which defeats the point of suppressing command output.

Player tick events fire on both logical sides, and this procedure runs the checkpoint logic on the client too. The client also evaluates the nearby query and the random roll, so without a guard every checkpoint would be logged twice, once with a meaningless client-side roll. At the checkpoint I capture `serverSide` as `!world.isClientSide()` and only emit the routine messages when it holds. I also capture `checkpoint`, the timer value that matched, because the summon branch overwrites the timer and the message should still say which checkpoint fired.

To report how many Herobrines blocked a spawn, I keep the result of `getEntitiesOfClass` in a `List` instead of calling `isEmpty()` on it inline. That needs the `java.util.List` import. The condition itself is unchanged: the spawn still proceeds only when the list is empty. The random value likewise goes into a local `roll` so the miss can be logged with the value that lost. The comparison `roll < 0.08` is the same as before.

Log levels follow how often each event happens. Checkpoint reached, blocked by a nearby Herobrine, and roll missed are routine, so they go at debug and stay quiet by default. An actual summon is rare and worth seeing, so it goes at info. The message includes the player name, block position, angle, number of placement steps and the checkpoint that triggered it. The ground-search fallback is a real placement problem and goes at warn. I detect it by re-testing the same validity condition the loop uses after the loop ends. The loop exits either on a valid spot or when `tries` reaches 20, so an invalid spot after the loop always means the step limit ran out. The wrap at 24000 also gets a debug line on the server side, logged before the reset so the value shown is the one that triggered it.

Take a player on the server whose timer reaches 4900 with no Herobrine within the box, and a roll of 0.5. Today nothing observable happens and the timer simply continues to 4901. With the new lines, the log shows the checkpoint 4900.0 reached for that player at their coordinates. A second debug line says roll 0.5 missed the 0.08 chance. Timer behaviour is identical.

Now the same checkpoint with a roll of 0.03. Suppose the search finds an empty block above solid ground on its third step. Today a Herobrine appears and the timer becomes -100000 with no record. Now an info line names the player, the short block position, the angle in radians and 3 placement steps, with checkpoint 4900.0. If instead all 20 steps fail, a warning first reports the intended X/Z and that the summon goes ahead anyway at the final position. The command and the timer value stay exactly as they were.

Nothing callers rely on changes. The public `execute` overload and the event handler keep their signatures, the command text and permissions are untouched, and the stored timer values are the same. A test should pin down that exactly one outcome message is produced per server-side checkpoint. It should also check that client-side ticks produce none, and that the warning appears only when the final position fails the empty-above-solid check.

@@ -6,7 +6,13 @@
  */
 package net.mcreator.shigiharaslostvinyl.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.shigiharaslostvinyl.entity.HerobrineEntity;
 import net.mcreator.shigiharaslostvinyl.network.ShigiharasLostVinylModVariables;
@@ -25,6 +31,8 @@
 
 @EventBusSubscriber
 public class HerobrineSpawnRulesProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -48,12 +56,19 @@
 		if ((entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer == 4900.0 || (entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer == 6100.0
 				|| (entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer == 12900.0
 				|| (entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer == 16000.0) {
+			// Only the server's decisions are logged; the client runs the same checks on its own copy.
+			boolean serverSide = !world.isClientSide();
+			double checkpoint = (entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer;
+			if (serverSide)
+				LOGGER.debug("Herobrine spawn checkpoint {} reached for {} at ({}, {}, {})", checkpoint, entity.getName().getString(), x, y, z);
 			// A zero-size box at the player's position, inflated by 256 on each side, gives a
 			// 512-block cube; any Herobrine inside it blocks the spawn.
-			if (world.getEntitiesOfClass(HerobrineEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(256), e -> true).isEmpty()) {
+			List<HerobrineEntity> nearbyHerobrines = world.getEntitiesOfClass(HerobrineEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(256), e -> true);
+			if (nearbyHerobrines.isEmpty()) {
 				if (entity instanceof Player _player) {
 					Level _level = _player.level();
-					if (Math.random() < 0.08) {
+					double roll = Math.random();
+					if (roll < 0.08) {
 						double radius = 60.0;
 						// Example: an angle of π/2 gives cos 0 and sin 1, so the spawn point keeps
 						// the player's X and takes the player's Z plus 60.
@@ -70,19 +85,32 @@
 								spawnPos = _level.isEmptyBlock(spawnPos) ? spawnPos.below() : spawnPos.above();
 								tries++;
 							}
+							// The loop only stops on a valid spot or when the step limit runs out.
+							if (!(_serverLevel.isEmptyBlock(spawnPos) && _serverLevel.getBlockState(spawnPos.below()).isSolid()))
+								LOGGER.warn("No empty spot above solid ground found near ({}, {}) for {} after {} steps; summoning Herobrine at {} anyway", spawnX, spawnZ, _player.getName().getString(), tries,
+										spawnPos.toShortString());
 							String command = "summon shigiharas_lost_vinyl:herobrine " + spawnPos.getX() + " " + spawnPos.getY() + " " + spawnPos.getZ();
 							// Permission level 4 lets the summon run whatever the player's own
-							// rights are, and suppressed output keeps its feedback out of chat.
+							// rights are, and suppressed output keeps its feedback out of chat,
+							// so the outcome is recorded in the server log instead.
+							LOGGER.info("Summoning Herobrine for {} at {} (angle {} rad, {} placement steps) at checkpoint {}; timer set to -100000", _player.getName().getString(), spawnPos.toShortString(), angle,
+									tries, checkpoint);
 							_serverLevel.getServer().getCommands().performPrefixedCommand(_player.createCommandSourceStack().withPermission(4).withSuppressedOutput(), command);
 							// From -100000 it takes 100000 ticks to return to zero, and the 24000
 							// reset cannot fire while the counter is negative.
 							_player.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES).herobrine_timer = -100000;
 						}
+					} else if (serverSide) {
+						LOGGER.debug("Herobrine spawn roll {} missed the 0.08 chance for {} at checkpoint {}", roll, _player.getName().getString(), checkpoint);
 					}
 				}
+			} else if (serverSide) {
+				LOGGER.debug("Herobrine spawn for {} skipped at checkpoint {}: {} Herobrine(s) already within 256 blocks", entity.getName().getString(), checkpoint, nearbyHerobrines.size());
 			}
 		}
 		if ((entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer >= 24000.0) {
+			if (!world.isClientSide())
+				LOGGER.debug("Herobrine timer for {} wrapped to 0 after reaching {}", entity.getName().getString(), (entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES)).herobrine_timer);
 			entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES).herobrine_timer = 0.0;
 			entity.getData(ShigiharasLostVinylModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
